The test driver answers evaluateJavascript calls only from the newest unanswered one. If the activity sends two scripts, a test cannot answer the older one without first answering the newer one, whatever that one is. There is also no way to let the page keep giving the same answer while a longer scenario runs, and no way to check that nothing is left waiting for the page. The driver should let tests answer a particular script, answer every waiting call of a script, and keep a standing answer for a script. It should also report, or assert, which scripts still wait.

The driver plays the web page for the tests. Scripts the activity sends through evaluateJavascript go into the static RecordingWebView.calls list. Each recorded call carries its script, its callback and an answered flag. answer(value) walks that list from the end, takes the first call not yet marked answered, marks it, hands the value to the callback if there is one, and settles. This works when a test step produces exactly one script and the test answers it at once. It does not work when the call the test means to answer is not the newest unanswered one.

The weakness is in how a call is chosen: answer looks only at position, never at the script. Say one step records "window.callWhenNativeHasData()" and then "window.callWhenNativeBackButton()", and both carry callbacks. Today answer("true") goes to the back-button call, because that is the newest. The data call can only be reached by first answering the back-button one with some value. The test then states something about the page it did not intend. For scripts that are fire-and-forget, such as "window.logout()", the effect is worse. answer marks a callback-less call answered and returns true, so a test that means to answer a real question can spend its value on a call nobody is waiting for.

Several things are needed, and all of them sit on top of the calls list. First, answering the newest unanswered call whose script starts with a given text, leaving other calls alone. With the example above, answer("window.callWhenNativeHasData", "true") reaches the older call and leaves the back-button call waiting. The present one-argument answer keeps its exact behaviour. I turn both into thin wrappers over one private search, answerNewest. A null text there means "any call". That keeps the old search order and the old treatment of callback-less calls, and its existing comment stays true.

Why match on the start of the script rather than on the whole text? Scripts that take arguments probably carry data the test does not want to repeat. For scripts without arguments, the full text is also a valid prefix. So a test can still pass "window.callWhenNativeHasData()" exactly. The cost is that a short prefix can match more than one function name. The javadoc says that matching is by prefix, so the caller chooses how precise to be. One matches helper does this check for every new path, so all of them agree.

Second, answering every waiting call of a script in one step. Here answerAll collects the matching unanswered calls first, oldest first, and then delivers to each one, settling after each. It collects first so that calls recorded while it answers are not swept in; those belong to the next step of the scenario. It checks the answered flag again just before each delivery. Otherwise a standing reply fired by an earlier settle in the same loop could have answered the call already, and the callback would run twice.

Third, standing replies. Long scenarios such as PIN creation, fingerprint flows or restarts probably ask the page the same question several times. Calling answer after each step is noisy, and it breaks as soon as the activity's order changes. A reply(script, value) stores the pair in a LinkedHashMap owned by the driver. Insertion order decides which rule wins when two prefixes match the same script, and putting an existing key again changes its value but not its place. stopReplying removes a rule. The value may be null, so the lookup returns the map entry rather than the value. That way a null answer is not confused with "no rule".

Where the standing replies fire matters most. I put them inside settle, because every action of the driver already ends there. A reply should happen once the activity has finished reacting, as the page would answer only after running the script. So settle idles the main looper, waits for m_Pending to reach zero, and then answers every unanswered call a rule matches. The loop condition becomes "a reply was given, or the looper is not idle". A reply's callback may post work or start bus tasks, and those must settle before settle returns. The settle comment and the class header are updated to name this third condition.

The pass that applies the rules walks the list by index and reads the size on each round. A callback can record new scripts while the pass runs. Index access avoids a concurrent modification failure, and it lets newly recorded matching calls be answered in the same pass. The delivery itself moves into a private static deliver, shared by all paths, which sets answered and calls the callback if present. deliver does not settle. Settling stays with the public methods, and settle itself already loops after replies, so deliver must not call it from inside settle.

There is an edge case: a rule whose answer makes the activity send the same script again. settle would then never return. That would be a real loop in the app if the page behaved that way, so I leave it visible rather than cap it. Another edge: rules outlive restart, because the driver instance and its map survive while start builds a new activity. The unanswered calls of the destroyed activity also stay in the static list, so a rule can still answer them. I state both in the restart comment rather than clearing anything. Clearing the old calls would change what answer finds after a restart today. The constructor comment on clearing RecordingWebView.calls gains the two new readers of that list.

Fourth, visibility of what still waits. unanswered() returns, oldest first, the scripts of calls that have a callback and are not marked answered. I leave callback-less calls out on purpose. Nothing in the app waits for them, and counting them would make assertAllAnswered fail in any flow that ends with a fire-and-forget script like the logout one that assertLoggedOut looks for. assertAllAnswered compares an empty list with unanswered(), so a failure message names the scripts that were left hanging. I do not add this assertion to assertLoggedOut or assertForgotten, because those checks should stay exactly as they are.

None of the public shapes change. answer(String) keeps its signature, its return value and its comment. The new two-argument answer is an overload, so every existing single-argument call compiles to the same method. scripts(), lastScript() and the assert helpers stay as they are, and the imports gain only LinkedHashMap and Map for the rule table.

Here are two examples of the new behaviour. Suppose a test calls reply("window.callWhenNativeHasData", "true") while such a call is already waiting. reply settles, the pass finds the call, delivers "true", and the loop runs again so the activity's reaction settles too. Today that call would stay waiting until an explicit answer("true"), and that answer would go to whatever call happened to be newest. Or suppose the activity records the data call twice and the test calls answerAll("window.callWhenNativeHasData()", "false"). Both calls get "false" in recording order and the result is 2. Today the test would call answer("false") twice and hope nothing else arrived in between.

A test of the driver itself should pin down several things. answer with a prefix skips a newer non-matching call. A standing reply answers calls that were waiting when it was registered, as well as calls recorded later. Once stopReplying is called, new calls wait again and show up in unanswered(). answerAll does not sweep in calls recorded by its own callbacks. And unanswered() ignores callback-less scripts.

@@ -2,8 +2,10 @@
  * Wraps an ActivityController so tests can act as the page and the device, then wait for the app
  * to finish reacting. The constructor resets static state, start builds the activity, and every
  * action ends in settle. settle waits until the main looper is idle and no EventBus background
- * task is running, counted through m_Pool. Scripts sent to the page are read from the static
- * RecordingWebView.calls list, and answer replies to the newest unanswered one. The assert helpers
+ * task is running, counted through m_Pool, and no recorded script waits for a standing reply.
+ * Scripts sent to the page are read from the static RecordingWebView.calls list; answer replies to
+ * the newest unanswered one, or to the newest one whose script starts with a given text, and reply
+ * registers an answer that the page then gives on its own during every settle. The assert helpers
  * read the Cryptor preferences file and the accounts and sharedAccounts tables.
  */
 package com.elrilio.android;
@@ -31,7 +33,9 @@
 import com.elrilio.android.widget.ChoosePinWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,8 @@
 
 /**
  * Starts MainActivity from the manifest and plays the web page's part: the "Android" interface,
- * the answers to evaluateJavascript, and the PIN typed on the screen. After each step it lets the
+ * the answers to evaluateJavascript, given one at a time or from standing replies, and the PIN
+ * typed on the screen. After each step it lets the
  * EventBus background work and the main looper finish.
  */
 public class AppDriver {
@@ -82,6 +87,12 @@
             });
         }
     };
+    /**
+     * Standing replies of the page, keyed by the start of the script they answer. Kept in the
+     * order they were first given, so when two keys match one script the earlier one wins. A null
+     * key matches every script.
+     */
+    private final Map<String, String> m_Replies = new LinkedHashMap<>();
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
@@ -94,8 +105,8 @@
         // A new app process: the bus and the database helper of an earlier run are not kept.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", EventBus.builder().executorService(m_Pool).build());
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "Instance", null);
-        // The list is static, so scripts from an earlier run would otherwise appear in scripts()
-        // and answer().
+        // The list is static, so scripts from an earlier run would otherwise appear in scripts(),
+        // unanswered() and answer(), or be answered by a standing reply.
         RecordingWebView.calls.clear();
     }
 
@@ -108,8 +119,9 @@
 
     /** The activity destroyed and created again in the same app. */
     public void restart() {
-        // The driver's bus and database helper are kept; only controller and activity are replaced
-        // by start.
+        // The driver's bus, database helper and standing replies are kept; only controller and
+        // activity are replaced by start. Calls the old activity left unanswered stay in the list,
+        // so a standing reply still reaches them.
         controller.pause().stop().destroy();
         start();
     }
@@ -125,10 +137,13 @@
     }
 
     /**
-     * Loops because main-thread work can start new bus tasks, and finished tasks can post back to
-     * the main looper; it stops only when both are quiet. Pending tasks are polled every 2 ms.
+     * Loops because main-thread work can start new bus tasks, finished tasks can post back to the
+     * main looper, and a standing reply can make the activity run more code; it stops only when
+     * the looper is idle, no bus task is pending and no script waits for a standing reply. Pending
+     * tasks are polled every 2 ms.
      */
     public void settle() {
+        boolean replied;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             while (m_Pending.get() > 0) {
@@ -138,7 +153,52 @@
                     throw new IllegalStateException(e);
                 }
             }
-        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+            // Replies are given only once the bus is quiet, as the page would answer after the
+            // script ran, and the loop goes round again so their effects settle too.
+            replied = replyFromStandingReplies();
+        } while (replied || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Answers every unanswered call that a standing reply matches; true when any was answered. */
+    private boolean replyFromStandingReplies() {
+        boolean replied = false;
+        // Indexes instead of an iterator: a callback may record new scripts while the loop runs,
+        // and those are answered in the same pass when a reply matches them.
+        for (int i = 0; i < RecordingWebView.calls.size(); i++) {
+            RecordingWebView.Call call = RecordingWebView.calls.get(i);
+            if (call.answered) {
+                continue;
+            }
+            Map.Entry<String, String> reply = standingReply(call);
+            if (reply != null) {
+                deliver(call, reply.getValue());
+                replied = true;
+            }
+        }
+        return replied;
+    }
+
+    /** The first standing reply whose text starts the call's script, or null. */
+    private Map.Entry<String, String> standingReply(RecordingWebView.Call call) {
+        for (Map.Entry<String, String> reply : m_Replies.entrySet()) {
+            if (matches(call, reply.getKey())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** A null text matches every call; otherwise the call's script must start with it. */
+    private static boolean matches(RecordingWebView.Call call, String script) {
+        return script == null || (call.script != null && call.script.startsWith(script));
+    }
+
+    /** Marks the call answered and gives the value to its callback, if it has one; no settle. */
+    private static void deliver(RecordingWebView.Call call, String value) {
+        call.answered = true;
+        if (call.callback != null) {
+            call.callback.onReceiveValue(value);
+        }
     }
 
     public WebView webView() {
@@ -168,18 +228,67 @@
     public boolean answer(String value) {
         // Searches from the newest call. A call without a callback is still marked answered, and
         // true is returned for it.
+        return answerNewest(null, value);
+    }
+
+    /**
+     * Answers the latest unanswered evaluateJavascript call whose script starts with the given
+     * text; false when there is none. Newer calls of other scripts are left waiting.
+     */
+    public boolean answer(String script, String value) {
+        return answerNewest(script, value);
+    }
+
+    private boolean answerNewest(String script, String value) {
         for (int i = RecordingWebView.calls.size() - 1; i >= 0; i--) {
             RecordingWebView.Call call = RecordingWebView.calls.get(i);
-            if (!call.answered) {
-                call.answered = true;
-                if (call.callback != null) {
-                    call.callback.onReceiveValue(value);
-                }
+            if (!call.answered && matches(call, script)) {
+                deliver(call, value);
                 settle();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Answers every unanswered call whose script starts with the given text, oldest first, with a
+     * settle after each, and returns how many were answered. Calls recorded while answering are
+     * not included.
+     */
+    public int answerAll(String script, String value) {
+        List<RecordingWebView.Call> waiting = new ArrayList<>();
+        for (RecordingWebView.Call call : RecordingWebView.calls) {
+            if (!call.answered && matches(call, script)) {
+                waiting.add(call);
+            }
+        }
+        int answered = 0;
+        for (RecordingWebView.Call call : waiting) {
+            // A standing reply given during an earlier settle may have answered it already.
+            if (call.answered) {
+                continue;
+            }
+            deliver(call, value);
+            settle();
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * From now on the page answers every script that starts with the given text with this value,
+     * including calls already waiting, until stopReplying. A later reply for the same text
+     * replaces the value.
+     */
+    public void reply(String script, String value) {
+        m_Replies.put(script, value);
+        settle();
+    }
+
+    /** Ends a standing reply; scripts that start with the text wait for answer again. */
+    public void stopReplying(String script) {
+        m_Replies.remove(script);
     }
 
     public void pin(String digits) {
@@ -290,6 +399,25 @@
         return scripts;
     }
 
+    /**
+     * Scripts that still wait for the page, oldest first: unanswered calls that have a callback.
+     * Scripts sent without a callback wait for nothing and are left out.
+     */
+    public List<String> unanswered() {
+        List<String> scripts = new ArrayList<>();
+        for (RecordingWebView.Call call : RecordingWebView.calls) {
+            if (!call.answered && call.callback != null) {
+                scripts.add(call.script);
+            }
+        }
+        return scripts;
+    }
+
+    /** No script waits for an answer from the page; a failure names the ones that do. */
+    public void assertAllAnswered() {
+        assertEquals(new ArrayList<String>(), unanswered());
+    }
+
     public boolean pinScreenOpen() {
         // INVISIBLE and GONE both count as closed.
         return activity.findViewById(R.id.pin_screen).getVisibility() == View.VISIBLE;
